Toggling a like on a list item only works when its like count is a plain integer. An empty count or abbreviated text such as "1.2w" throws, and unliking at "0" shows "-1". The toggle should always go through: treat a missing or blank count as zero, leave non-numeric text as it is, and never show a count below zero, so that a display value cannot crash the screen.

The like toggle sets is_praise and then computes the new praise_num with toInt, adding or subtracting 1 and converting back to a string. That assumes praise_num always holds a plain integer, although it is a string field and nothing in this branch checks its content. An empty string or an abbreviated count makes toInt throw a NumberFormatException, and nothing around the call catches it. The order makes it worse: is_praise has already been flipped when the exception is thrown, so the bean claims a like that praise_num does not reflect, and notifyItemChanged is never reached. I don't know whether the server really sends such values today, but a count meant for display is a plausible place for them.

The second gap is the lower bound. If an item arrives with is_praise other than 0 and praise_num "0", for example because the two values are out of step, the unlike branch writes "-1".

I want one small function that takes the current text and a delta, and I want both branches to use it, so that the rules for odd input are stated once. Wrapping the block in a try/catch would stop the crash, but it would still leave is_praise flipped without a redraw. Falling back to 0 for everything unparsable is also wrong: liking an item that shows "1.2w" would then replace a large count with "1". Blank and unreadable text therefore need different treatment. Null or blank most naturally means that there are no likes yet, so it counts as 0. Other text that does not parse is returned unchanged, because a change of one like is not visible in an abbreviated number anyway. The like state still toggles and the row is still redrawn.

With the present lines, "12" becomes "13" on a like and "11" on an unlike, and the new lines give the same results. For "", a like throws today and gives "1" afterwards, and a following unlike gives "0". For "1.2w", both directions throw today and will keep "1.2w". For "0", an unlike gives "-1" today and will give "0". I parse as Long rather than Int, so a count above the Int range is still adjusted instead of being taken for unreadable text, and adding 1 to the largest Int no longer wraps around to a negative number.

The comment beside the like branch says that praise_num goes through toInt, so it has to change along with the code. A test should pin down the results above for both directions, including null, and should check that is_praise flips and the row is notified even when the text stays as it was. The lower bound applies to likes as well, so a count that is already negative, such as "-3", becomes "0" on a like instead of "-2". I accept that, since a negative like count has no meaning.

@@ -321,12 +321,13 @@
             (adapter().getItem(data) as NewsCommtBean).run {
                 if (this.is_praise == 0) {
                     this.is_praise = 1
-                    // praise_num is stored as a string and goes through toInt, for example "12"
-                    // becomes "13" on a like and "11" on an unlike.
-                    this.praise_num = (this.praise_num.toInt() + 1).toString()
+                    // praise_num is stored as a string and may not be a plain number, so
+                    // adjustPraiseNum does the counting, for example "12" becomes "13" on a like
+                    // and "11" on an unlike.
+                    this.praise_num = adjustPraiseNum(this.praise_num, 1)
                 } else {
                     this.is_praise = 0
-                    this.praise_num = (this.praise_num.toInt() - 1).toString()
+                    this.praise_num = adjustPraiseNum(this.praise_num, -1)
                 }
                 adapter().notifyItemChanged(data)
             }
@@ -344,6 +345,20 @@
         }
     }
 
+    /**
+     * Returns the like count text after adding delta. A null or blank count is taken as 0, and the
+     * result never drops below 0. Text that is not a whole number, for example "1.2w", is returned
+     * unchanged, because one like more or less cannot be shown in it.
+     */
+    private fun adjustPraiseNum(praiseNum: String?, delta: Int): String {
+        val count = if (praiseNum.isNullOrBlank()) {
+            0L
+        } else {
+            praiseNum.toLongOrNull() ?: return praiseNum
+        }
+        return (count + delta).coerceAtLeast(0L).toString()
+    }
+
     @Subscribe(tags = [Tag("VIDEO_SWITCH_OPEN")])
     fun videoSwitchOpen(type: String) {
         // These refresh without resetting the adapter, unlike the search and delete paths.
